Long target descriptions are flattened onto a single line and always shown in full in the "Description/Keys" column. One verbose description can crowd out the key labels beside it. The panel should be able to cap how much of each description the table shows, with an ellipsis marking the cut. Full text stays the default.

Today the description branch of getValueAt trims the description and flattens it to one line with StringUtil.flattenLines. It then wraps the whole string in a StyledCell in the highlight colour. Nothing limits the length. A description that was a long paragraph becomes one very long line in the same cell as the "key  { ... }" labels. There is no way to keep the column readable short of editing the descriptions themselves.

I want an optional limit held by the model and set by the panel. It is a plain int field, maxDescriptionLength, with 0 meaning no limit. A package-private setter fits the other package-private members here, such as the constructor. The cut happens after flattening and trimming, so the limit counts the characters that would actually be drawn. Line breaks and surrounding blanks do not count. I considered leaving the clipping to the VECTOR renderer. But the renderer draws every column and every part type, and it has no sense of which part is the description. The model is where the description part is built, so it is the natural place. The key labels and the "???" placeholder are left alone on purpose. They are short and identify the link, so cutting them would lose information.

Edge cases: a limit of 0 or below keeps today's behaviour exactly, and that is the default, so nothing changes unless the panel opts in. A description exactly as long as the limit is not cut; only a strictly longer one is. After changing the limit, the setter fires a rows-updated event when rows exist. Existing rows repaint, and a JTable does not lose its selection the way it would with a full data-changed event. The panel reads getValueAt(row, 1) directly and probably gets the shown text from it, so with a limit set it would receive the cut text. A test should pin the boundary lengths and the default.

For example, take the description "Overview of the quarterly results". With no limit it shows in full, as now. With a limit of 10 the StyledCell holds "Overview o...". With a limit of 33 it is unchanged, because 33 characters are not more than the limit.

@@ -37,9 +37,25 @@
 
     private HyperTargetPanel panel;
 
+    /**
+     * Maximum number of description characters shown; 0 or less shows the full description.
+     */
+    private int maxDescriptionLength = 0;
+
     TargetTableModel(HyperTargetPanel panel) {
         super();
         this.panel = panel;
+    }
+
+    /**
+     * Limits the description shown in the "Description/Keys" column; longer descriptions are cut
+     * and end in "...". 0 or less shows descriptions in full.
+     */
+    final void setMaxDescriptionLength(int maxLength) {
+        this.maxDescriptionLength = maxLength;
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     // ===========================================================================================
@@ -84,9 +100,12 @@
                 // ---------------------------------------------------
                 String text = target.getDescription();
                 if (StringUtil.isNotBlank(text)) {
-                    // Trimmed and flattened to one line, then wrapped in a StyledCell with the
-                    // highlight colour.
+                    // Trimmed and flattened to one line, cut to maxDescriptionLength if a limit is
+                    // set, then wrapped in a StyledCell with the highlight colour.
                     text = StringUtil.flattenLines(text.trim());
+                    if (maxDescriptionLength > 0 && text.length() > maxDescriptionLength) {
+                        text = text.substring(0, maxDescriptionLength) + "...";
+                    }
                     if (highlightColor == null) {
                         int rgb = 3375232;
                         highlightColor = new Color(rgb);
